The logging interceptor only prints the bodies of requests and responses whose media subtype contains "json", "xml", "plain" or "html", and that list is hard-coded in two places. Form posts (x-www-form-urlencoded), JavaScript or other text formats are always logged without content. There is also no way to drop a default, for example to stop reading large HTML error pages.

The set of subtypes treated as readable text should be configurable on the builder: add to it, remove from it or replace it. The current four stay the default, so existing setups log exactly as before.

The interceptor decides twice whether a body is readable text. Once for the outgoing request, to choose between `HttpLogPrinter.logRequestBody` and `logRequest`, and once for the response, to choose between reading the body with `string()` and rebuilding it, or passing the response through untouched. Both decisions use the same inline test: the media subtype is non-null and contains "json", "xml", "plain" or "html". Nothing on the `Builder` affects this, even though the builder already controls headers, level, tags and priority, and the interceptor reads it on every call.

That leaves a real gap. A request with `application/x-www-form-urlencoded` has the subtype "x-www-form-urlencoded". None of the four fragments occurs in it, so a form post is logged without its parameters. The same holds for `application/javascript`, `text/csv` and any other text format. Going the other way, a caller who does not want HTML responses read into memory and printed has no way to exclude "html". The duplicated condition also means the request and response rules could drift apart if someone edits only one of them.

I want the text subtypes to live on the `Builder`, next to the other settings, with the current four as the default. Both checks in `intercept` then ask the builder one question: `builder.isTextSubtype(subtype)`. This fits how the class already works. The interceptor keeps the live builder and reads headers, level and tags on each request, so reading the subtype list the same way is consistent, and a change made after `build()` takes effect on later requests. The exception stays `enabled`, which is still snapshotted in the constructor. I am not touching that.

I considered two narrower designs. One is a boolean for "also log form bodies". The other is a predicate callback. The boolean fixes one case and leaves JavaScript, CSV and the removal case open. A callback is flexible, but it does not match the plain-setter style of this builder. The callers only create a builder and call `build()`, and a list of subtype fragments is something they can configure in one chained call. So the builder gets `addTextSubtype`, `removeTextSubtype` and `setTextSubtypes(String...)` for replacing everything, plus a read-only `getTextSubtypes` for inspection. Each mutator returns the builder, like the existing setters.

Matching stays containment, exactly as today, so "json" keeps covering "vnd.api+json" and "html" keeps covering "xhtml+xml". Changing to exact equality would quietly stop logging vendor JSON types, and those are common. The defaults are the same four strings in the same meaning, so with no configuration every request and response takes the same branch it takes now.

Case needs care. OkHttp's `MediaType` already lower-cases the subtype it parses. A configured entry like "X-WWW-Form-Urlencoded" would therefore never match unless it is lower-cased too. I normalise entries with `toLowerCase(Locale.US)` when they are stored, and lower-case the incoming subtype before comparing. Lower-casing the incoming value costs nothing and protects against a `MediaType` built some other way. The fixed locale avoids the Turkish dotless-i problem when lower-casing "PLAIN" on a device with a Turkish default locale.

Empty entries must be rejected. An empty fragment is contained in every string, so it would mark every body as text, including images and octet streams. Reading those with `string()` and rebuilding them from the decoded string would corrupt the bytes that callers receive. `addTextSubtype` and `setTextSubtypes` therefore skip null and empty values via `TextUtils.isEmpty`, which the file already uses for tags. The same corruption risk applies to a legitimate but non-text entry such as "octet-stream", so the javadoc on `addTextSubtype` warns that only real text types belong in the list.

Thread safety matters more here than for the other settings, because this list is iterated on OkHttp's worker threads while the app thread may be adding to it. I use a `CopyOnWriteArrayList`. Iteration then works on a stable snapshot and never throws `ConcurrentModificationException`, and `addIfAbsent` gives de-duplication for free. `setTextSubtypes` builds a fresh list and swaps the reference rather than clearing and refilling. Otherwise a request in between could briefly see an empty list and skip logging its body. The field is `volatile` so the swapped reference is visible to the worker threads. The list is tiny and writes are rare, so copy-on-write costs nothing noticeable.

Null handling in the checks stays as it is. Today a request with no body, or a body without a content type, gives a null `contentType` and falls through to `logRequest`. `isTextSubtype(null)` returns false, so that path is unchanged, and the comment above the request check stays true. For responses, a null `responseContentType` still leads to `logResponse` and the original response is returned unread.

Here is an example under the present lines. A POST with body type `application/x-www-form-urlencoded` and level BASIC gives the subtype "x-www-form-urlencoded". The inline condition is false, so `logRequest` runs and the parameters are not printed. Under the new lines with default settings, the list is json, xml, plain, html. None of them is contained in the subtype, so the result is the same `logRequest`. After `addTextSubtype("x-www-form-urlencoded")`, or the shorter fragment "form", `isTextSubtype` returns true and `logRequestBody` runs.

A second example concerns responses. A `text/html` error page today has subtype "html". It is read with `string()`, formatted, printed, and a new response is rebuilt with the same media type. After `removeTextSubtype("html")`, the check fails, `logResponse` prints only code, headers and timing, and the original response object is returned without its body being touched. `setTextSubtypes()` with no arguments does the same for every body.

Besides the two conditions, the class and builder javadocs need updating. The top comment currently says json, xml, plain and html are the text types. It should say the builder's text subtypes decide, with those four as defaults, and that they are read on every call. The `Builder` javadoc lists the defaults, and the subtype list belongs there too. The new imports are `Arrays`, `Collections`, `Locale` and `CopyOnWriteArrayList`, all standard library.

A test should pin down several things. With a fresh builder, the four defaults match their usual content types and "octet-stream" and "png" do not. Added entries are matched case-insensitively and are not duplicated. Null and empty inputs to `addTextSubtype` and `setTextSubtypes` leave the list unchanged or empty, never matching everything. `isTextSubtype(null)` is false. After removing "html", an interceptor built earlier returns the original response for an HTML body instead of a rebuilt one. That last case shows that changes after `build()` reach the interceptor.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that merges headers set on a Builder into every outgoing request. When
  * enabled and the level is not NONE, it also logs the request, times the call and logs the
  * response through HttpLogPrinter. The interceptor keeps a reference to its Builder and reads
- * headers, level and tags from it on every call, but copies the enabled flag only once, at
- * construction. Bodies whose media subtype contains json, xml, plain or html are logged with their
- * text. Other bodies are logged without content and passed through unread.
+ * headers, level, tags and text subtypes from it on every call, but copies the enabled flag only
+ * once, at construction. Bodies whose media subtype contains one of the builder's text subtypes
+ * (json, xml, plain and html by default) are logged with their text. Other bodies are logged
+ * without content and passed through unread.
  */
 package app.logging;
 
@@ -22,8 +23,12 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LoggingInterceptor implements Interceptor {
@@ -73,8 +78,7 @@
         String contentType = mediaType != null ? mediaType.subtype() : null;
 
         //判断是否需要记录MediaType为可读文本的请求体转换后的日志
-        if (contentType != null && (contentType.contains("json") || contentType.contains("xml")
-                || contentType.contains("plain") || contentType.contains("html"))) {
+        if (builder.isTextSubtype(contentType)) {
             HttpLogPrinter.logRequestBody(builder, request);
         } else {
             HttpLogPrinter.logRequest(builder, request);
@@ -92,8 +96,7 @@
         ResponseBody originBody = response.body();
         MediaType responseMediaType = originBody.contentType();
         String responseContentType = responseMediaType != null ? responseMediaType.subtype() : null;
-        if (responseContentType != null && (responseContentType.contains("json") || responseContentType.contains("xml")
-                || responseContentType.contains("plain") || responseContentType.contains("html"))) {
+        if (builder.isTextSubtype(responseContentType)) {
             // string() reads the whole body and consumes it, so the original response can no
             // longer be read by callers; this is why a new body is built below.
             String responseBody = originBody.string();
@@ -117,7 +120,7 @@
 
     /**
      * Settings for LoggingInterceptor. The defaults are level BASIC, priority Log.INFO, logging
-     * disabled and no extra headers.
+     * disabled, no extra headers and the text subtypes json, xml, plain and html.
      */
     public static class Builder {
 
@@ -136,6 +139,18 @@
          */
         public Headers.Builder headers = new Headers.Builder();
         public boolean enabled;
+        /**
+         * The subtypes treated as text when nothing else is configured.
+         */
+        private static final String[] DEFAULT_TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
+        /**
+         * Media subtype fragments whose bodies are read and logged as text. A body counts as text
+         * when its subtype contains any entry, so "json" also covers "vnd.api+json". Entries are
+         * stored in lower case. The list is copy-on-write and replaced as a whole by
+         * setTextSubtypes, because the interceptor reads it on every call while it may change.
+         */
+        public volatile CopyOnWriteArrayList<String> textSubtypes =
+                new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_TEXT_SUBTYPES));
 
         public static boolean isEnabled(Builder builder){
             return builder.enabled;
@@ -209,5 +224,69 @@
             this.level = level;
             return this;
         }
+
+        /**
+         * Adds a media subtype fragment whose bodies should be logged with their text, for example
+         * "x-www-form-urlencoded" or "javascript". Matching is by containment and ignores case.
+         * Null or empty values and entries already present are ignored. Only add types that are
+         * really text: a matching response body is read into a String and rebuilt from it, which
+         * would corrupt binary content.
+         */
+        public Builder addTextSubtype(String subtype){
+            if (!TextUtils.isEmpty(subtype)) {
+                textSubtypes.addIfAbsent(subtype.toLowerCase(Locale.US));
+            }
+            return this;
+        }
+
+        /**
+         * Removes a text subtype, for example "html" to stop reading HTML pages. Case is ignored
+         * and unknown values have no effect.
+         */
+        public Builder removeTextSubtype(String subtype){
+            if (!TextUtils.isEmpty(subtype)) {
+                textSubtypes.remove(subtype.toLowerCase(Locale.US));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all text subtypes, including the defaults. Null or empty values are skipped.
+         * Calling it with no arguments makes every body be logged without content and passed
+         * through unread.
+         */
+        public Builder setTextSubtypes(String... subtypes){
+            CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+            if (subtypes != null) {
+                for (String subtype : subtypes) {
+                    if (!TextUtils.isEmpty(subtype)) {
+                        list.addIfAbsent(subtype.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            textSubtypes = list;
+            return this;
+        }
+
+        public List<String> getTextSubtypes(){
+            return Collections.unmodifiableList(textSubtypes);
+        }
+
+        /**
+         * Returns true when the given media subtype contains one of the text subtypes. A null
+         * subtype, as for a missing body or content type, is never text.
+         */
+        public boolean isTextSubtype(String subtype){
+            if (subtype == null) {
+                return false;
+            }
+            String lower = subtype.toLowerCase(Locale.US);
+            for (String fragment : textSubtypes) {
+                if (lower.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
